When something goes wrong in the content server test support, the failures say almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or which events did arrive. If the tests run from the wrong folder, the sample catalogue copy fails on a bare relative path. A catalogue file that cannot be read or parsed is not named. A failed teardown step skips the remaining steps and leaks state into the next test. A renamed singleton field gives a bare field name with no class. Each of these failures should say what was expected, where, and what happened instead.

This class sets up the shelf for a whole family of tests. It resets the lazy singletons, builds an activity, copies the sample catalogue into a fresh folder, starts the content server stand-in, and points the request base URL at it. Most test failures in those suites pass through it: waiting for a sync, reading or rewriting the catalogue, tearing down. Its own failure messages are about as thin as they can be, which makes every test that uses it hard to diagnose.

The clearest case is `waitFor`. It spins the main looper for up to 20 seconds and then calls `assertTrue("timed out", condition.getAsBoolean())`. Many callers wait through it: `nextSyncEvent`, the price event wait in the library activity tests, the logout wait in the authentication tests. When any of them runs out, all you get is "timed out". For `nextSyncEvent` this is the worst case. The support already records every event posted on the bus, and the question anyone asks at that moment is whether a sync event never came or something else came instead. I want the timeout to say how long it waited and what it waited for. For the sync wait it should also list the event types seen so far.

The description of the awaited thing has to be built at the moment of failure, not when the wait starts, because the list of events only means something at the end. So the new two-argument `waitFor` takes a `Supplier<String>` next to the `BooleanSupplier`. The existing one-argument `waitFor` stays as it is for its callers and delegates with a generic description. The two overloads differ in arity, so existing lambdas like `() -> !manager.isUserLoggedIn()` still resolve to the old one. Their message changes only from "timed out" to "timed out after N ms waiting for the condition". I keep `assertTrue` for the final check, passing the composed message. The supplier is therefore called once even when the wait succeeded. That only builds a short string, and it avoids duplicating the final condition evaluation.

`waitFor` also swallows `InterruptedException` and keeps looping. With the interrupt flag cleared, a test that is being interrupted just keeps waiting for the full 20 seconds and then reports a timeout, which is misleading. I restore the interrupt flag and fail right away with an `AssertionError` that says it was interrupted while waiting for the described thing, with the original exception as cause. I do not restore the flag and keep looping: every later `sleep` would throw at once, and the loop would busy-spin to the deadline.

For `nextSyncEvent` the description reads like "SyncEvent number 1 (events so far: [...])". The number is `before + 1`, because the method waits for the count to exceed `before` and then returns the element at index `before`. The event list comes from a small private helper that collects the simple class names under the same `events` lock that `onEvent` and `events(Class)` use. Take `shelf.nextSyncEvent(0)` when only a login event and a price event arrived. Today it fails with "timed out". With the change it fails with "timed out after" roughly 20000 ms "waiting for SyncEvent number 1 (events so far: [...])", listing those two class names in posting order.

The constructor has two weak spots. First, `Paths.get("stubs/sample-catalogue")` is relative to the working directory. When the tests run from elsewhere, `Files.walk` throws a `NoSuchFileException` whose message is just "stubs/sample-catalogue", which does not reveal that the working directory is the cause. I check up front that the folder is a directory and otherwise throw an `IllegalStateException` that names the absolute path and says the tests must run from the project folder. Each copy step is also wrapped, so an `IOException` names the source file and the target it was copying to.

Second, the stand-in is started and then `setUpFromSettings`, the base URL assignment and the bus registration follow. If any of those throws, the constructor fails, but the stand-in keeps running and holds its port. The next test asking for the same fixed port, such as 8765, then fails for a reason that has nothing to do with it. I wrap those three steps so that a failure stops the server, attaching any stop failure as suppressed, and rethrows the original exception unchanged. Starting the stand-in itself is wrapped too. A failure there, such as a port already in use, now says which port was asked for ("a free port" for 0) and which catalogue folder was served, with the original as cause. The `server` field is final. Assigning it inside the try and throwing from the catch keeps it definitely assigned afterwards.

`close` runs four steps in sequence: unregister from the bus, stop the server, close the library database, reset the singletons. If stopping the server throws, the database stays open and the singletons keep the old instances. The next test then starts from polluted static state and fails somewhere unrelated. I let every step after the unregister run regardless, wrap each failure with a message naming the step, and chain them. The first failure is thrown with the later ones added as suppressed, through a small combining helper. Tests that previously passed through `close` cleanly see no difference. Only the failing case now reports every broken step instead of hiding the later ones.

`readCatalogue` and `writeCatalogue` are used by tests that mutate `catalogue.json` between syncs. If the file is missing or a test wrote something unparseable, the `IOException` or `JSONException` does not say which file. The JSON error in particular reads like a character position in a nameless text. I split the read from the parse. The read failure becomes an `IOException` naming the file. The parse failure stays a `JSONException`, so the declared kind is unchanged, but its message names the file and carries the parser's message, with the original set as cause via `initCause`. I avoid the two-argument constructor, which older platform stubs may lack. The write gets the same treatment for its `IOException`.

`resetSingletons` reaches into fourteen classes for a static field named `instance`, and into `Piano` for two table fields. If any class renames or drops that field, `getDeclaredField` throws a `NoSuchFieldException` carrying only the field name, and you cannot tell which of the fourteen classes is meant. If a field exists but is not static, `field.get(null)` throws a bare `NullPointerException`. I route both loops through one helper that looks up the field, checks it is static with `Modifier.isStatic`, makes it accessible, and reports the class and field name in an `IllegalStateException` otherwise. The reset itself stays the same: unregister the instance from the bus if it is registered, then null the field.

What I do not change: the 20 second limit, the 10 ms sleep, the final extra idle of the main looper, the public constructors and their signatures, the meaning of `port` 0, the events bookkeeping, and everything `sync` and `events` return. The static `waitFor(BooleanSupplier)` and `resetSingletons` remain callable exactly as the authentication and persistent store tests call them.

New imports are needed for `IOException`, `Modifier`, `Supplier` and `JSONException`. They sit in the existing import block, in the file's grouping.

A test of the support itself could pin the new texts down. One would call the two-argument `waitFor` with a condition that never holds and a shorter expectation, though the limit is fixed at 20 seconds, so such a test is slow. Another would call `readCatalogue` after overwriting the file with non-JSON and assert the message contains the file path. A third would point `resetSingletons` at nothing and confirm that ordinary resets still leave every singleton null.

@@ -28,7 +28,9 @@
 import eu.obrarix.Piano;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -66,27 +70,68 @@
 		ApplicationManager.getInstance().setCurrentActivity(activity);
 		catalogue = folder;
 		Path sample = Paths.get("stubs/sample-catalogue");
+		if (!Files.isDirectory(sample))
+		{
+			throw new IllegalStateException("sample catalogue not found at " + sample.toAbsolutePath()
+					+ "; the tests must run from the project folder");
+		}
 		try (Stream<Path> files = Files.walk(sample))
 		{
 			for (Path file : (Iterable<Path>) files::iterator)
 			{
 				Path copy = folder.toPath().resolve(sample.relativize(file).toString());
-				if (Files.isDirectory(file)) Files.createDirectories(copy);
-				else Files.copy(file, copy);
-			}
-		}
-		server = new ContentServerStandIn(catalogue, port);
-		CoverpageNetworkRequest.setUpFromSettings(activity);
-		CoverpageNetworkRequest.BASE_URL = server.url();
-		EventBus.getDefault().register(this);
+				try
+				{
+					if (Files.isDirectory(file)) Files.createDirectories(copy);
+					else Files.copy(file, copy);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("could not copy " + file + " of the sample catalogue to " + copy, e);
+				}
+			}
+		}
+		try
+		{
+			server = new ContentServerStandIn(catalogue, port);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("could not start the content server stand-in on "
+					+ (port == 0 ? "a free port" : "port " + port) + " for " + catalogue, e);
+		}
+		try
+		{
+			CoverpageNetworkRequest.setUpFromSettings(activity);
+			CoverpageNetworkRequest.BASE_URL = server.url();
+			EventBus.getDefault().register(this);
+		}
+		catch (Exception e)
+		{
+			try { server.stop(); } catch (Exception stopFailure) { e.addSuppressed(stopFailure); }
+			throw e;
+		}
 	}
 
 	public void close() throws Exception
 	{
 		EventBus.getDefault().unregister(this);
-		server.stop();
-		LibraryPersistentStore.getInstance().getWritableSession().getDatabase().close();
-		resetSingletons();
+		Exception failure = null;
+		try { server.stop(); }
+		catch (Exception e) { failure = combine(failure, new Exception("could not stop the content server stand-in", e)); }
+		try { LibraryPersistentStore.getInstance().getWritableSession().getDatabase().close(); }
+		catch (Exception e) { failure = combine(failure, new Exception("could not close the library database", e)); }
+		try { resetSingletons(); }
+		catch (Exception e) { failure = combine(failure, new Exception("could not reset the singletons", e)); }
+		if (failure != null) throw failure;
+	}
+
+	/** The first failure, with the later ones suppressed in it. */
+	private static Exception combine(Exception first, Exception next)
+	{
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public void onEvent(Object event)
@@ -122,31 +167,86 @@
 	/** Waits for the SyncEvent after the given count of them. */
 	public SyncEvent nextSyncEvent(final int before)
 	{
-		waitFor(() -> events(SyncEvent.class).size() > before);
+		waitFor(() -> "SyncEvent number " + (before + 1) + " (events so far: " + eventNames() + ")",
+				() -> events(SyncEvent.class).size() > before);
 		return events(SyncEvent.class).get(before);
 	}
 
+	/** The simple names of the events posted so far, oldest first, for failure messages. */
+	private String eventNames()
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized (events)
+		{
+			for (Object event : events) names.add(event.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	public JSONObject readCatalogue() throws Exception
 	{
-		return new JSONObject(new String(Files.readAllBytes(new File(catalogue, "catalogue.json").toPath()), StandardCharsets.UTF_8));
+		File file = new File(catalogue, "catalogue.json");
+		String text;
+		try
+		{
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("could not read the catalogue " + file, e);
+		}
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			JSONException wrapped = new JSONException("the catalogue " + file + " is not valid JSON: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void writeCatalogue(JSONObject json) throws Exception
 	{
-		Files.write(new File(catalogue, "catalogue.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		File file = new File(catalogue, "catalogue.json");
+		try
+		{
+			Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			throw new IOException("could not write the catalogue " + file, e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited, described when the wait fails. */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) { }
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get(),
+				condition.getAsBoolean());
 	}
 
 	/** The stores, managers and Piano are lazy singletons; each test starts them on its own files. */
@@ -157,8 +257,7 @@
 				PublicationPreviewsStore.class, SyncManager.class, GCMManager.class, BillingStore.class,
 				AnalyticsManager.class, AuthenticationManager.class, Piano.class })
 		{
-			Field field = c.getDeclaredField("instance");
-			field.setAccessible(true);
+			Field field = staticField(c, "instance");
 			Object instance = field.get(null);
 			if (instance != null && EventBus.getDefault().isRegistered(instance))
 			{
@@ -168,9 +267,27 @@
 		}
 		for (String table : new String[] { "articleViewsTable", "articleViewTimesTable" })
 		{
-			Field field = Piano.class.getDeclaredField(table);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+			staticField(Piano.class, table).set(null, null);
+		}
+	}
+
+	/** The accessible static field of the class, failing with the class and field named. */
+	private static Field staticField(Class<?> c, String name)
+	{
+		Field field;
+		try
+		{
+			field = c.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException(c.getName() + " has no field '" + name + "' to reset", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new IllegalStateException(c.getName() + "." + name + " is not static and cannot be reset");
+		}
+		field.setAccessible(true);
+		return field;
 	}
 }
